The likelihood ratio text for a parent-of-origin call goes wrong at its extremes. A mother Bayes factor of exactly zero is classified as FATHER, yet asking for its description throws an ArithmeticException. It should instead say that the likelihood ratio is infinite.

Plain and scientific notation also mix at the limits: 999.9996 is shown as "1000", while 1000 itself is shown as "1E3". The choice of notation should follow the value as rounded for display, at both ends of the range. The classification and all other ratio texts should stay as they are, since users compare these figures between calls.

The strongest evidence for the father is the one case that cannot be described. The comment on infer says that 0.1 and anything below it falls to the father, so a factor of zero is a legitimate FATHER result. The FATHER description then takes the inverse, dividing one by the factor, and BigDecimal throws an ArithmeticException for a zero divisor. So the classification accepts a value that the text for the same classification rejects.

Zero is not an absurd input. The factor says how much more likely the mother is than the father, and a zero means the mother's side carries no likelihood at all. Whether the evaluator ever produces an exact zero depends on its event probabilities, which I still have to check. The evaluator does hand its computed factor straight to infer, and BayesianParentOfOrigin passes the stored factor on to makeBayesFactorDesc, so a zero that gets that far probably surfaces as a failure in the view.

I want the zero handled inside the FATHER description, because that is the only place where the inverse is taken. MOTHER formats the factor directly and INSUFFICIENT_DATA prints only the threshold, so neither has a division to protect. Changing infer to push zero into the undecided group would avoid the exception too, but it would throw away the clearest possible answer and alter sorting and colour along with it.

For the wording, "Likelihood ratio: infinite" keeps the same lead-in as every other FATHER text and is the honest value of the ratio. Substituting a tiny number for zero before inverting would also prevent the exception, but it would print a large figure that nobody computed. I prefer the plain word to an infinity sign, since it does not depend on fonts or on how the source is encoded.

The test for zero should use signum and not equals. BigDecimal equality takes the scale into account, so 0 and 0.00 are different under equals, while both have a signum of zero and both make the division fail. A negative factor has no meaning for a likelihood ratio, and I leave that case alone.

The second weakness is in how the notation is picked. The present code compares the unrounded factor with 1000 and 0.001, then lets a "#.###" pattern round it to three decimals. The decision and the rounding therefore disagree just inside the limits. With 999.9996 the comparison says it is below 1000, the plain pattern is chosen, and rounding turns it into "1000". With 1000 exactly, the comparison fails and the text is "1E3". Two nearly identical ratios look like different kinds of figure.

The cure is to ask the range question of the rounded value as well. For 999.9996, rounding to three decimals gives 1000.000, which is no longer below the limit, so the scientific pattern applies and yields "1E3", the same as the limit itself. For 999.5 the rounded value is 999.500, still inside, so it keeps printing as "999.5". DecimalFormat rounds half to even unless told otherwise, so the check has to use that same mode, or a tie such as 999.9995 could be judged one way and printed another.

I keep the check on the raw value in front of the rounded one. Bayes factors can become very large, and forcing three decimals on a BigDecimal with a big positive exponent writes out every digit. A factor already at or above 1000, or at or below 0.001, is settled by the first comparison and never gets rescaled. Rounding cannot bring such a value back into the open range either, because both limits are themselves exact at three decimals, so this order loses nothing.

The lower end follows the same rule. A value of 0.0014 is now shown as "0.001", since it passes the raw comparison and then loses its last digit; afterwards it rounds to the excluded limit and appears as "1.4E-3". In practice this hardly shows: MOTHER needs a factor of at least 10, and the father's inverse of anything up to 0.1 is at least 10 too. I still treat both ends alike, because a formatter with one rule above and another below would only invite the next mismatch.

Putting the range comparison in a small helper lets the raw and the rounded value go through the very same bounds, both exclusive as before. The lead-in text moves to a constant, because the FATHER description now has two ways of returning and MOTHER uses the same words; three copies of the literal could drift apart. The pattern strings do not change, so figures away from the limits print as they do today.

The comments need to catch up. The description method has no contract at present, so I want it to state that the argument is always mother versus father, that FATHER reports the inverse, and that zero is allowed. The comment on infer should mention zero too, because that is where a reader learns which values lead to which result. The number of decimals in the check must match the pattern, and that dependency deserves a remark beside the constant.

A test should pin FATHER with 0 and with 0.00 to "Likelihood ratio: infinite", and 0.01 to "Likelihood ratio: 100" so the ordinary inverse is covered. For the notation, MOTHER with 999.9996 and with 1000 should both give "Likelihood ratio: 1E3", while 999.5 and 999.9994 stay plain, the latter as "999.999". Expected strings with a decimal point assume a locale that uses one, because the formatter takes its symbols from the default locale.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Optional;
 
@@ -18,12 +19,17 @@
     FATHER {
         @Override
         String makeBayesFactorDesc(BigDecimal bayesFactorMatVsPat) {
+            // A factor of zero leaves no likelihood for the mother at all. It has no
+            // inverse, so it must not reach the division below. Compare by signum, since
+            // zero can come with any scale.
+            if (bayesFactorMatVsPat.signum() == 0) {
+                return RATIO_DESC_PREFIX + UNBOUNDED_RATIO;
+            }
             // Probe values give mother versus father, but here we want
             // father versus mother, so take the inverse.
             BigDecimal patVsMat = BigDecimal.ONE.divide(bayesFactorMatVsPat, ParentOfOriginProbeEvaluator.EVENT_PROB_PRECISION);
             // Example: a mother factor of 0.01 becomes 100, so the text shows the father's odds.
-            String ratio = formatBayesFactor(patVsMat);
-            return "Likelihood ratio: " + ratio;
+            return RATIO_DESC_PREFIX + formatBayesFactor(patVsMat);
         }
 
         @Override
@@ -39,8 +45,7 @@
     MOTHER {
         @Override
         String makeBayesFactorDesc(BigDecimal bayesFactorMatVsPat) {
-            String ratio = formatBayesFactor(bayesFactorMatVsPat);
-            return "Likelihood ratio: " + ratio;
+            return RATIO_DESC_PREFIX + formatBayesFactor(bayesFactorMatVsPat);
         }
 
         @Override
@@ -70,6 +75,16 @@
         }
     };
 
+    /**
+     * Describes the likelihood ratio in favor of the inferred parent.
+     * <p/>
+     * The argument is always the mother versus father factor, whatever the inference. FATHER
+     * reports its inverse, so that a larger number means stronger evidence for either parent.
+     *
+     * @param bayesFactorMatVsPat the factor this inference was made from; zero is allowed and
+     *                            makes FATHER report an infinite ratio
+     * @return text fit for display
+     */
     abstract String makeBayesFactorDesc(BigDecimal bayesFactorMatVsPat);
 
     /**
@@ -81,7 +96,8 @@
 
     /**
      * Both bounds are inclusive: exactly 10 gives MOTHER and exactly 0.1 gives FATHER. Anything
-     * strictly between them is INSUFFICIENT_DATA.
+     * strictly between them is INSUFFICIENT_DATA. Zero is a valid factor: it gives FATHER, with
+     * no likelihood left for the mother.
      */
     static Inference infer(BigDecimal bayesFactorMoVsFa) {
         if (bayesFactorMoVsFa.compareTo(BAYES_FACTOR_MOTHER_MIN) >= 0) {
@@ -103,13 +119,40 @@
     private static final BigDecimal ONE_THOUSAND = new BigDecimal("1000");
     private static final BigDecimal ONE_THOUSANDTH = new BigDecimal("0.001");
 
+    /**
+     * Decimals shown in plain notation. Must agree with the plain pattern in formatBayesFactor.
+     */
+    private static final int PLAIN_DECIMALS = 3;
+
+    private static final String RATIO_DESC_PREFIX = "Likelihood ratio: ";
+
+    /**
+     * Shown instead of a number when the other parent has no likelihood at all.
+     */
+    private static final String UNBOUNDED_RATIO = "infinite";
+
+    /**
+     * Uses plain notation inside the open range (0.001, 1000) and scientific notation outside it.
+     * The value has to be inside the range both before and after rounding for display, so 999.9996
+     * prints as "1E3", just like 1000, while 999.5 prints as "999.5".
+     */
     private static String formatBayesFactor(BigDecimal bayesFactor) {
-        // scientific notation outside the open range (0.001, 1000)
-        DecimalFormat sciFormatter = new DecimalFormat("#.###E0");
-        DecimalFormat normFormatter = new DecimalFormat("#.###");
-        // Both ends are exclusive: 1000 and 0.001 print in scientific form, while 999.5 prints as
-        // "999.5".
-        return (bayesFactor.compareTo(ONE_THOUSAND) < 0) && (bayesFactor.compareTo(ONE_THOUSANDTH) > 0) ?
-                normFormatter.format(bayesFactor) : sciFormatter.format(bayesFactor);
+        DecimalFormat formatter = fitsPlainNotation(bayesFactor) ?
+                new DecimalFormat("#.###") : new DecimalFormat("#.###E0");
+        return formatter.format(bayesFactor);
+    }
+
+    private static boolean fitsPlainNotation(BigDecimal bayesFactor) {
+        // Settle extreme factors first: rescaling them would write out every digit.
+        if (!isInPlainRange(bayesFactor)) {
+            return false;
+        }
+        // HALF_EVEN is what DecimalFormat uses by default, so this is the value as displayed.
+        return isInPlainRange(bayesFactor.setScale(PLAIN_DECIMALS, RoundingMode.HALF_EVEN));
+    }
+
+    private static boolean isInPlainRange(BigDecimal value) {
+        // Both ends are exclusive.
+        return (value.compareTo(ONE_THOUSAND) < 0) && (value.compareTo(ONE_THOUSANDTH) > 0);
     }
 }
